When a job run through runJob throws, the failure dies with its worker thread. The helper returns as if the work had finished, and the test goes on. It then fails somewhere later, often as a plain "timed out" after a long wait, with the real cause buried under reflection wrappers in the log. A failing job should fail the test at runJob, with the job's own exception.

runJob starts a worker thread that invokes onHandleWork reflectively. If that throws, invoke wraps it in an InvocationTargetException. The lambda catches this as a ReflectiveOperationException and rethrows it as an IllegalStateException. Nothing catches that on the worker thread, so it goes to the default uncaught handler, which prints it and lets the thread end. idleUntil only waits for the worker to stop being alive. A thread that died from an exception satisfies that just as well as one that finished, so runJob calls service.onDestroy() and returns normally.

Take MapTest's sequence as an example. It calls runJob(AlertLoadService.class, ...) and then idleUntil on alertMarkers.size() == 3. If the alert job throws, say, a parse exception today, the test waits the full 600 rounds and reports "timed out". The actual exception sits in the log as IllegalStateException → InvocationTargetException → the real error. After the fix, runJob itself throws the parse exception with its own stack, and the wait that follows never runs.

My approach is to record the failure in an AtomicReference inside the lambda and throw it on the test thread after idleUntil returns. For an InvocationTargetException I keep its cause, which is what the job threw, and fall back to the wrapper only if there is no cause. Other reflective problems, such as a missing public onHandleWork, and any RuntimeException or Error from the call itself are kept as they are. runJob already declares throws Exception, so an Exception can be rethrown directly and an Error as an Error. Anything else, which should not happen, becomes an AssertionError with the throwable as its cause. I considered installing an uncaught-exception handler on the thread instead, but catching in the lambda keeps the unwrapping in one place. It also avoids relying on handler ordering.

Reading the reference after the worker has ended is safe. The AtomicReference gives visibility on its own, and observing isAlive() false already orders the thread's actions before the read. service.onDestroy() still runs before the rethrow, so the service is torn down whether or not the work succeeded, and I extend the comment to say so. If idleUntil itself times out, its assertion still propagates before onDestroy, as it does today. A job that succeeds sees no difference. loadRoadData and every other caller get the same result when nothing fails. They also already declare throws Exception, so nothing new needs handling.

The new code needs imports for InvocationTargetException and AtomicReference, placed in order among the java.* imports. A test worth having would run a JobIntentService whose onHandleWork throws, and assert that runJob throws that same exception at once rather than after the idle loop's timeout.

@@ -18,7 +18,9 @@
 import androidx.core.app.JobIntentService;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,19 +39,28 @@
         StubServer.start();
         JobIntentService service = Robolectric.buildService(type).create().get();
         // The work runs off the main thread. Anything it posts to the main looper is run by
-        // idleUntil while the test waits for the worker.
+        // idleUntil while the test waits for the worker. A failure of the work is kept here and
+        // thrown from runJob once the worker has ended, rather than dying with the worker thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 type.getMethod("onHandleWork", Intent.class).invoke(service, work);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The work itself threw: keep what it threw, not the reflection wrapper.
+                failure.set(e.getCause() != null ? e.getCause() : e);
+            } catch (ReflectiveOperationException | RuntimeException | Error e) {
+                failure.set(e);
             }
         });
         worker.start();
         idleUntil(() -> !worker.isAlive());
         // The service was only created, never started or bound, so onDestroy is called by hand
-        // once the work has ended.
+        // once the work has ended, whether it succeeded or failed.
         service.onDestroy();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError("job failed", thrown);
     }
 
     /** Loads the roadside data from the stub server, as MainActivity's first resume does. */
